When a permission request stays denied, the dialog shows only the general description supplied by the caller, even if several permissions were requested and some are already granted. The user is then sent to the app's settings page without knowing what is left to allow there. Below that description, the dialog should name each requested permission that is still denied, in the system's own wording. Permissions that are granted, or that the device's Android version does not know, must not be named. The fixed message for users who allowed only approximate location stays as it is.

The message comes from one of two sources. If fine location was requested and only coarse location is granted, `getParams` uses the fixed resource `dialog_body_location_permission_message`. In every other case it returns the `descriptionKey` argument exactly as the caller passed it. The list in `permissionKeys` only helps to choose between these two texts, so the dialog never tells the user which of the requested permissions are missing.

The fixed message deals with one known situation, but `descriptionKey` is a plain string that probably describes the request as a whole. It cannot reflect which permissions the user has since granted. The dialog already has what it needs to say so: the requested keys are in its arguments, and `MiscHelpers.hasPermission` reports the state of each one. I therefore add the missing names here and do not ask every caller to compose a more precise description.

For the wording I use the label that the platform attaches to each permission, read with `getPermissionInfo` and `loadLabel`. The alternative is a string resource per permission, as the dialog title has. That would need a table from permission key to resource, and each new permission would have to be added to it. The system label needs no such table and is available for any permission the device defines. Its wording can differ from the heading on the settings page, where the system may group several permissions together, but it still identifies what is being asked for.

Take a request for `CAMERA` and `RECORD_AUDIO` where the camera is granted and the microphone is not, with the description "Needed for video notes". Today the message is just "Needed for video notes". With the new code, that text is followed by an empty line and one bulleted line with the system label for `RECORD_AUDIO`, which is something like "record audio" on an English device. The camera is left out because `filterNot` drops every key for which `hasPermission` returns true.

Now take a request for fine and coarse location where only coarse is granted. The first branch is chosen before and after the change, and the user reads the same fixed message. If both are denied, the second branch applies, and the description is followed by two lines, one for precise and one for approximate location. The comment above the condition says that anyone else gets the `descriptionKey` text, which is no longer the whole truth, so I correct it along with the file's header comment.

Some requested keys may not exist on the running Android version, for example a background location key on a release that predates it. `getPermissionInfo` then throws `NameNotFoundException`. I turn that into null, and `mapNotNull` leaves the key out, since the user could not allow it on that device anyway. If no label remains, the description is returned unchanged, without trailing empty lines. Equal labels are collapsed so that the same line never appears twice.

The package manager comes from `AppLifecycleTracker.instance`, wrapped in `requireNotNull` as in the positive action. A missing tracker would therefore already fail while the message is being built, provided there is a denied permission to name. I accept this because `hasPermission` takes no context and probably depends on the same tracker. The exception for a missing `descriptionKey` keeps its type and text.

A test should cover a mix of granted and denied keys, a request where everything is granted, an unknown key, and the approximate-only case with its fixed text. It still has to be checked that the dialog layout displays line breaks and has room for several extra lines, because `DialogParams` only carries the string.

@@ -1,12 +1,15 @@
 /*
  * Dialog that showDeniedInfo shows when a permission request stays denied. getParams builds its
  * title, message and button labels from resources and from the "permissions" and "descriptionKey"
- * arguments. getResultBundle sends the user to this app's system settings on the positive action.
+ * arguments. A message taken from "descriptionKey" is followed by the system labels of the requested
+ * permissions that are still denied, so the user knows what to allow. getResultBundle sends the user
+ * to this app's system settings on the positive action.
  */
 package app.permission
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -29,7 +32,7 @@
             // True only when fine location was among the requested keys, is not granted, and
             // coarse location is granted. For example, a user who allowed only approximate
             // location gets the fixed resource message, and anyone else gets the caller's
-            // descriptionKey text.
+            // descriptionKey text followed by the permissions that are still denied.
             val hasLocationPermissions = listOf(
                 permissionKeys.contains(Manifest.permission.ACCESS_FINE_LOCATION),
                 !MiscHelpers.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -39,15 +42,40 @@
             val messageText = if (hasLocationPermissions) {
                 MiscHelpers.getStringFromFragment(R.string.dialog_body_location_permission_message,this)
             } else {
-                requireNotNull(requireArguments().get("descriptionKey") as? String) {
+                val description = requireNotNull(requireArguments().get("descriptionKey") as? String) {
                     "Bundle.getValue(descriptionKey) returned null"
                 }
+                appendDeniedPermissions(description, permissionKeys)
             }
             val positiveButton: String = MiscHelpers.getStringFromFragment(R.string.continue_,this)
             val negativeButton: String = MiscHelpers.getStringFromFragment(R.string.cancel,this)
 
             return DialogParams(title, messageText,positiveButton, negativeButton)
         }
+
+    // Adds an empty line and one bulleted line per permission that is still denied. The
+    // description comes back unchanged when there is nothing to name.
+    private fun appendDeniedPermissions(description: String, permissionKeys: List<String>): String {
+        val deniedLabels = permissionKeys
+            .filterNot { MiscHelpers.hasPermission(it) }
+            .mapNotNull { getPermissionLabel(it) }
+            .distinct()
+        if (deniedLabels.isEmpty()) {
+            return description
+        }
+        return deniedLabels.joinToString(separator = "\n", prefix = "$description\n\n") { "\u2022 $it" }
+    }
+
+    // Returns the system's own label for the permission, or null when this Android version does
+    // not define it. The user cannot allow such a permission in the settings.
+    private fun getPermissionLabel(permissionKey: String): String? {
+        val packageManager = requireNotNull(AppLifecycleTracker.instance).context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permissionKey, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     override fun getResultBundle(action: DialogAction): Bundle {
         if (action == PositiveAction) {
